The tree decorator's placement method is harder to read than its behaviour warrants. The 0.2 chance is written once for the superclass and again in the gate, so the two can drift apart. The gate is a negated comparison, and the per-side rolls are buried in a stream filter and a lambda. Please simplify this so that the chance has one source and the flow reads plainly from top to bottom. Generated trees must not change: keep the same number and order of random draws, height limit, sides and placed block, and leave INSTANCE usable as it is today.

The method makes one gate draw, takes the height of the first entry, keeps entries no more than 2 above it, and then rolls for each horizontal direction around every kept entry. That is a short procedure, but the code hides it. The gate asks whether a draw is not at or above 0.2F, the height test sits in a block lambda inside a stream filter, and the placement sits in a second lambda with a loop and two conditions of its own.

The repeated number is the part most likely to cause trouble. The constructor hands 0.2F to the superclass and the gate compares against its own 0.2F. Someone tuning how often trees bear fruit could easily change the constructor argument, see that it looks like the chance, and find that the gate in this override still uses the old value. One private constant used in both places removes that trap. It is a compile-time constant, so it is safe even though INSTANCE is built during static initialisation and its constructor reads it.

For the gate I turn the negated comparison into a plain less-than. For any ordinary number the two are equivalent, boundary included. A draw of 0.19 gives a false comparison that is negated to true today, so the body runs; under the new condition 0.19 is below 0.2 and it runs as well. A draw of exactly 0.2F stops at the gate in both forms. The two would differ only for NaN, which a random draw has no business returning.

The stream becomes an ordinary loop over the same list with the height test as an if. Filter followed by forEach on a sequential stream handles each entry completely before the next, so the loop keeps the same interleaving: test an entry, make its four rolls, move on. That matters because every roll comes from the shared random source, and reordering would shift every later result. I keep the subtraction and the limit of 2 exactly as they stand. With a first entry at 64, entries at 63 and 66 are processed and one at 67 is skipped, before and after.

Just swapping the lambdas for loops would leave the placement deeply nested, so the work around a single entry moves into a small private static method that receives the context, the random source and the position. Passing the source in, rather than fetching it again from the context, keeps it obvious that the gate and the sides share one sequence. Its name says that it places blocks around a log, which leaves the override as gate, reference height and loop.

One oddity deserves care. The loop takes a direction, rolls for it, and then offsets towards its opposite. Since all four horizontals are visited, the reversal looks redundant and it is tempting to drop it. But it decides which side each roll belongs to: if only the first draw for an entry passes, say 0.25 followed by three draws of 0.9, the block goes on the side opposite the first direction. Without the reversal the same seed would put it on the other side. I keep it, rename the vague direction1 to side, and leave a comment explaining why it is there.

Nothing outside should notice. The biome code passes INSTANCE, and that field keeps its name, type and construction, as does the public constructor. The method still reads the first entry without a check, so an empty list that gets past the gate throws as it does now; changing that would be a behaviour decision and not part of a simplification. The loop also assumes that placing a block does not alter the list being walked, an assumption the stream probably shares, though it is worth confirming.

A useful test would feed a scripted random source and record the placements. It should pin that a gate draw of 0.2F uses exactly one draw and places nothing, that a passing gate is followed by four draws per kept entry, that a side draw of 0.25F passes while 0.26F does not, and that the entry three above the first uses no draws. Comparing the recorded positions in order would also guard the opposite-side mapping.

@@ -21,12 +21,15 @@
 
 //Decorator that places fruit blocks beside the lowest trunk blocks.
 public class RaakHaalflatlandsFruitDecorator extends CocoaDecorator {
+	// Chance that a tree gets any fruit at all, shared by the superclass and the gate draw.
+	private static final float FRUIT_CHANCE = 0.2F;
+
 	public static final RaakHaalflatlandsFruitDecorator INSTANCE = new RaakHaalflatlandsFruitDecorator();
 	public static Codec<RaakHaalflatlandsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	public RaakHaalflatlandsFruitDecorator() {
-		super(0.2F);
+		super(FRUIT_CHANCE);
 	}
 
 	@Override
@@ -41,31 +44,36 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Proceeds only when this draw is below 0.2. It comes from the same source as the per-side
-		// draws, so it shifts every later result.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Proceeds only when this draw is below FRUIT_CHANCE. It comes from the same source as the
+		// per-side draws, so it shifts every later result.
+		if (randomsource.m_188501_() < FRUIT_CHANCE) {
 			List<BlockPos> list = context.m_226068_();
 			// This reads the first entry, so the list must be non-empty, because get(0) on an
 			// empty list throws IndexOutOfBoundsException.
 			int i = list.get(0).m_123342_();
-			list.stream().filter((logPos) -> {
+			for(BlockPos logPos : list) {
 				// Only an upper bound is tested. With i = 64, values 66 and below pass, including
 				// any under 64, and 67 is dropped.
-				return logPos.m_123342_() - i <= 2;
-			}).forEach((logPos) -> {
-				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four directions is rolled separately and passes on a draw of
-					// 0.25 or less.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, AvernumDarknessModBlocks.RAAK_HAALOAKBLOCK.get().m_49966_());
-						}
-					}
+				if (logPos.m_123342_() - i <= 2) {
+					placeFruitAround(context, randomsource, logPos);
 				}
+			}
+		}
+	}
 
-			});
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+		for(Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each of the four directions is rolled separately and passes on a draw of
+			// 0.25 or less.
+			if (randomsource.m_188501_() <= 0.25F) {
+				// The roll for a direction decides the opposite side. Dropping the reversal would
+				// move the fruit for a given seed.
+				Direction side = direction.m_122424_();
+				BlockPos blockpos = logPos.m_7918_(side.m_122429_(), 0, side.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, AvernumDarknessModBlocks.RAAK_HAALOAKBLOCK.get().m_49966_());
+				}
+			}
 		}
 	}
 }
